An options key ties a technology type name to either a field name or an info element id. There is no way to ask an existing key for the same field under another technology type. Code that falls back from one type to the next has to keep the raw identifier, know which kind it is and build each key by hand, and it can end up trying the same type twice. A key should be able to give its equivalent under another type, and the ordered, repeat-free keys to try for a list of fallback types. Existing construction and equality stay unchanged.

The key holds three things: `flowTechnologyTypeName`, `fieldName` and `infoElementId`. Only one of the last two is ever set, since the header says the unused one is left null and each constructor takes just one of them. So a key already knows everything needed to describe the same field under a different technology type. What it lacks is an operation that does this, and the only route today is to go back to a constructor with the raw identifier in hand.

That matters because `FlexFlowOptionsManager` builds a key from the requested type and an info element id, and then reassigns that key for AVC, MEDIANET, NETFLOW, NSEL, PFR and UNKNOWN with the same id each time. This is probably a fallback chain, trying the next type when the previous one has no mapper. Every step repeats the identifier although only the type name differs. The pattern is also tied to one kind of identifier, so a chain for field names would need its own copy with the other constructor.

There is a second awkwardness in such a chain. If the requested type is itself one of the fallback types, a hand-written sequence builds an equal key again and looks it up again. That is harmless for the result, because the same map gives the same answer for an equal key, but it is wasted work and it makes the order of attempts harder to read.

I want two operations on the key. `withFlowTechnologyTypeName` returns the same identifier under a given type. `toLookupSequence` takes the fallback type names in order and returns the keys to try, starting with the key itself. The first suits a caller with a single alternative type, and the second is built on it, so the choice between field name and info element id is made in one place only.

For that choice I test `fieldName` against null and otherwise use `infoElementId`. This is safe because the constructors check their identifier argument and leave the other one null, so exactly one is present. Since the new code depends on that rule, I state it beside the two fields and give the info element id constructor the same kind of short description the field-name constructor has. I considered a private constructor taking all three values, which would avoid the branch, but it would also make it possible to build a key with both identifiers or neither. Going through the two existing constructors keeps their null checks in force for the new type name.

Repeats are dropped by collecting into a `LinkedHashSet`, which keeps the first occurrence and the insertion order. Equality and hashing cover all three fields, as the header says, so two keys collapse only when both the type name and the identifier match. I hand the result back as an unmodifiable list rather than as the set, because the order is the point of the result and a list says so in its type. I keep the key free of any built-in list of technology types: which types to try, and in what order, is the manager's policy, so the names come in as arguments.

Take a key with type name "NETFLOW" and field name "srcPort", and fallbacks "AVC", "NETFLOW" and "PFR". Today the caller constructs four keys by hand, and the one for "NETFLOW" appears twice. With the new operation the sequence is "NETFLOW", "AVC", "PFR", each with "srcPort" and a null `infoElementId`. If the key is made from an info element id instead, the same call gives the same three types, each carrying that id and a null `fieldName`, and the caller never has to ask which kind it holds.

At the edges, calling `toLookupSequence` with no names gives a list containing only the key itself. Asking for the type a key already has returns the same instance, which is fine because all the fields are final. A null type name does not match the current one, so it reaches a constructor and is rejected by `ValidationUtils.checkNull` like any other null type name. A null array fails as soon as the loop starts, and I see no need for a separate check there.

One side effect deserves care. The class is `Serializable` and opens straight into its instance fields with no declared `serialVersionUID`, so the default identifier is derived from the class's shape, and new package-private methods alter it. The serialized fields themselves do not change. A key like this is probably only held in memory, but whether serialized keys are ever read by a different build still has to be checked before release. Moving the manager over to the new sequence is a separate step; its current constructor calls go on working as they do now.

A test should pin down both variants of `withFlowTechnologyTypeName`, comparing the result with a key made directly through the matching constructor, and the same-instance case. For `toLookupSequence` it should cover the order, a fallback equal to the key's own type, a name repeated among the fallbacks, the empty call and a null name, and confirm that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Package-private map key for FlexFlowOptionsManager that pairs a technology type name with either
  * a field name or an info element id, leaving the unused one null. Equality and hashing cover all
- * three fields, so a field-name key never equals an id key that has the same type name.
+ * three fields, so a field-name key never equals an id key that has the same type name. A key can
+ * also be carried over to other technology types, keeping whichever of the two identifiers it has.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.optionsmap;
 
@@ -9,11 +10,17 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class FlexFlowOptionsManagerKey implements Serializable {
 
 	private final String flowTechnologyTypeName;
+	// Exactly one of fieldName and infoElementId is non-null; withFlowTechnologyTypeName relies on it.
 	private final String fieldName;
 	private final InfoElementId infoElementId;
 
@@ -29,6 +36,9 @@
 		this.infoElementId = null;
 	}
 
+	/**
+	 * Info element id variant; fieldName stays null.
+	 */
 	FlexFlowOptionsManagerKey(final String flowTechnologyTypeName, final InfoElementId infoElementId) {
 		ValidationUtils.checkNull(flowTechnologyTypeName);
 		ValidationUtils.checkNull(infoElementId);
@@ -48,6 +58,36 @@
 
 	public InfoElementId getInfoElementId() {
 		return infoElementId;
+	}
+
+	/**
+	 * Returns the key for the same field name or info element id under the given technology type.
+	 * If this key already has that type, it is returned itself.
+	 */
+	FlexFlowOptionsManagerKey withFlowTechnologyTypeName(final String newFlowTechnologyTypeName) {
+		if (this.flowTechnologyTypeName.equals(newFlowTechnologyTypeName))
+			return this;
+		if (this.fieldName != null)
+			return new FlexFlowOptionsManagerKey(newFlowTechnologyTypeName, this.fieldName);
+		return new FlexFlowOptionsManagerKey(newFlowTechnologyTypeName, this.infoElementId);
+	}
+
+	/**
+	 * Returns the keys to try when looking up this key with fallback technology types: this key
+	 * first, then its equivalent under each given type, in the given order. A type that occurs more
+	 * than once, or that is this key's own type, is only tried at its first position.
+	 *
+	 * @param fallbackTypeNames technology type names to fall back to, none of them null
+	 * @return an unmodifiable list that always starts with this key
+	 */
+	List<FlexFlowOptionsManagerKey> toLookupSequence(final String... fallbackTypeNames) {
+		final Set<FlexFlowOptionsManagerKey> keys = new LinkedHashSet<>();
+		keys.add(this);
+		for (final String fallbackTypeName : fallbackTypeNames) {
+			// The set drops repeats and keeps the order of first occurrence.
+			keys.add(withFlowTechnologyTypeName(fallbackTypeName));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(keys));
 	}
 
 	/**
